The sign-up button stays live while a registration request is in flight. A quick double tap, or an impatient second tap while the progress screen comes up, starts a second request with the same username. The first request creates the account and opens Splash. The second is probably refused, so an "already taken" alert lands on top of Splash. The user is left unsure whether the account exists.

Once a valid form is sent, further taps should do nothing, and the button should visibly show that the app is waiting. If the attempt fails and the user stays on this screen, the button should work again as before.

The click listener reads the five fields and runs the nested checks. Once the password passes, it saves the credentials and calls new Register.AddUserTask().execute(). Nothing remembers that a task is already running. Every tap that passes validation starts another AddUserTask, and each one opens Login_progressbar under request code 1 and posts the same username. In onPostExecute a status of 1 opens Splash and finishes the screen. Any other status closes the progress screen and shows the "username already taken" alert. Two tasks racing on one username therefore usually end with one of each. The server registers the name on the first post, and the second post is rejected.

An example makes this concrete. Take valid fields with username "sara" and two taps about 100 ms apart. Today this gives two POSTs to the add endpoint and two progress screens. Then Splash opens, and on top of it comes an Alert saying the name is already registered. With the change, the second tap finds a request pending and returns at once. There is one POST, one progress screen, and only Splash. If the single request instead comes back with t equal to 0, the alert shows as before and the button is usable again for a new username.

I want the button to lock as soon as a request is about to go out and to unlock only where the screen stays open. Disabling the TextView alone is not enough. Disabled views stop taking touches, but performClick still calls the listener. Tests or accessibility services can click programmatically, so I also keep a plain boolean, signupPending, and check it first thing in onClick. The sound check comes after it, so a locked tap is completely silent. That seems right, because the tap does nothing.

For the visual side I swap the button label for a short Persian waiting text, "لطفا صبر کنید...". I keep the original label in a field so it can be restored exactly. I don't hard-code the old label, because it comes from the layout and I'd rather not duplicate it. The typeface set in onCreate stays on the view, so the waiting text renders in the same font. A small helper, setSignupPending(boolean), does all of this in one place: it sets the flag, toggles setEnabled, and swaps or restores the text. Callers then cannot forget one of the three steps.

The lock goes on right before execute(), inside the innermost branch after the credentials are saved. Taps that fail validation never lock anything, so the user can fix a field and tap again. The unlock calls go in onPostExecute, which runs on the UI thread, so touching the view there is safe. The offline path in doInBackground runs on a background thread and must not touch the button. It already sets json to null, and onPostExecute's null branch then unlocks. That branch also covers a request whose reply could not be parsed into an object. I also unlock in the branch for a status other than 1 and in the JSONException catch. I leave the success branch locked on purpose. finish() is about to tear the screen down, and unlocking there would reopen exactly the window I am closing.

I considered cancelling a running task when a second tap arrives, or keeping a reference to the task and checking its status. Cancelling would not stop a POST already sent, so the server would still see two requests. Checking a reference works but says nothing to the user. The flag plus a disabled button with a waiting label is simpler and visible.

The header comment describes the tap behaviour, so I extend it to say that taps are ignored while a request is pending and that the button comes back on the paths that keep the screen open. The comment on the trailing finishActivity(1) still holds. Nothing in the request parameters, the saved preferences or the status handling changes. Login still starts this screen the same way, and the Robolectric setup still builds it, because the only change inside onCreate is to the click listener.

A test should pin down a few things. After a valid form is submitted, a second performClick starts no second task and leaves the button disabled. While pending, the button shows the waiting text. After onPostExecute with a null reply, or with a reply whose "t" is 0, the button is enabled again, the original label is back, and another click is accepted.

@@ -5,7 +5,9 @@
  * together with the Wi-Fi MAC address through JSONParser, and on the UI thread reads field "t" of
  * the reply. A status of 1 opens Splash and closes this screen; any other status, a bad reply or
  * no network shows Alert with a message, and each of these paths closes the progress screen
- * through finishActivity(1). Back always returns to Login.
+ * through finishActivity(1). While a request is pending, further taps do nothing and the button
+ * shows a waiting label; the button comes back on every path that keeps this screen open. Back
+ * always returns to Login.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -55,6 +57,13 @@
      * Written in doInBackground and read in onPostExecute; null means there is no reply to read.
      */
     JSONObject json;
+    /**
+     * True from the moment AddUserTask is started until its reply leaves this screen open again;
+     * while it is true further taps on the sign-up button are ignored.
+     */
+    boolean signupPending = false;
+    /** Label of the sign-up button, kept so it can be put back once a request ends. */
+    private CharSequence signupLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would reach the server with the
+                // same username and come back as "already taken".
+                if (signupPending) {
+                    return;
+                }
                 // The click sound plays only when "snd" is 0, and each player releases itself when
                 // playback ends.
                 int snd=prefs.getInt("snd",0);
@@ -140,6 +154,7 @@
                                         editor.putString("pass", password);
                                         editor.putString("gmail", email);
                                         editor.commit();
+                                        setSignupPending(true);
                                         new Register.AddUserTask().execute();
                                     }
                                 }
@@ -149,6 +164,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the sign-up button around a request, showing a waiting label while locked
+     * and the original label once unlocked.
+     */
+    void setSignupPending(boolean pending) {
+        signupPending = pending;
+        signupButton.setEnabled(!pending);
+        if (pending) {
+            signupLabel = signupButton.getText();
+            signupButton.setText("لطفا صبر کنید...");
+        } else if (signupLabel != null) {
+            signupButton.setText(signupLabel);
+        }
     }
 
     @Override
@@ -212,6 +242,7 @@
             // no response: offline (the alert was already shown) or the request failed
             if (json == null) {
                 finishActivity(1);
+                setSignupPending(false);
                 return;
             }
             try {
@@ -224,12 +255,14 @@
                     finish();
                 } else {
                     finishActivity(1);
+                    setSignupPending(false);
                     Intent intent = new Intent(Register.this, Alert.class).putExtra
                             ("alert", "نام کاربری قبلا ثبت شده است,نام کاربری دیگری را انتخاب کنید");
                     startActivity(intent);
                 }
             } catch (JSONException e) {
                 finishActivity(1);
+                setSignupPending(false);
                 Intent intent = new Intent(Register.this, Alert.class).putExtra
                         ("alert", "خطا در اتصال به شبکه");
                 startActivity(intent);
